When a page fails to load today, the view can only end up in RELOAD, and loadMore refuses to run from that state. The only way out is to start over with loadFirst, which throws away every page already shown just because one later page failed. There is also no way to ride out a brief network glitch: a single null result fails the load at once. Wanted: loads can be retried automatically a configurable number of times, optionally with a pause between tries, before giving up. From RELOAD, a caller can ask to repeat exactly the load that failed. The defaults must behave as the view does now.

Right now both loadFirst and loadMore start an anonymous Thread. It checks the noConcurrence version, asks the listener for data once, and hands the result to setStateAfterLoadFirst or setStateAfterLoadMore. A null result becomes Status.RELOAD in setStateAfterLoadMore, and setState applies it on the UI thread if the version still matches. From then on, loadMore returns at once, because it only runs from NORMAL; its own comment says it blocks loading after RELOAD. So the only recovery a caller has is loadFirst. That bumps the version through doNoConcurrence, fires loadVerChanged, and restarts from page one. For a list the user has scrolled through, one dropped request on page five means losing pages one to four.

I see two separate needs. The first is a way to repeat the failed load without resetting. The view has to remember which kind of load produced the RELOAD. After a failed loadFirst, nothing has been shown in the current version, so repeating loadFirst is right. After a failed loadMore, the pages already applied are still valid, and only the next page should be asked for again, under the same version. The second need is automatic retries inside the background thread. A short failure then never reaches the UI as RELOAD at all.

To remember the kind of load, I add a protected boolean loadingFirst. loadFirst sets it to true just before it changes the status to LOADING, and loadMore sets it to false just after, both on the calling thread. That is enough because of how the state machine already works. loadMore only starts from NORMAL, and loadFirst always bumps the version, so at most one load of the current version is in flight. Once a RELOAD has been applied, loadingFirst names the load that produced it. The field starts as true. If the status is ever RELOAD before any load has run in this view, a retry then falls back to a full loadFirst, which is the safe choice. I also considered passing a flag through setState, or recording the kind inside the UI runnable. Either would need new overloads of protected methods that subclasses may override. The single field gives the same answer without touching those signatures.

The new public reload method does nothing unless the status is RELOAD. It leaves LOADING, NORMAL, COMPLETE and EMPTY alone, so a careless tap on a retry button cannot start an overlapping request or reopen a finished list. If loadingFirst is true, it calls loadFirst. Otherwise it sets LOADING and starts a more-load under the current noConcurrence value, without bumping it. Keeping the version is the point: pages already delivered through onLoaded stay in place, and a loadFirst issued meanwhile still supersedes the retried request as usual.

To keep the new method from copying the thread body a third time, the thread moves into a protected startLoadThread(curNoConcur, first). It keeps the same shape as before. It checks the version at the start, checks that the listener is not null, loads, then calls setStateAfterLoadFirst when first is true and setStateAfterLoadMore otherwise. loadFirst and loadMore become short: update the version and status exactly as before, then delegate. The order of setStatus(Status.LOADING) relative to reading noConcurrence stays as each method had it.

The retries live in a protected loadWithRetries(curNoConcur, first), called from the thread in place of the direct listener call. It reads maxRetries once into a local, so a setter call from the UI thread mid-loop cannot change the bound halfway through. It also takes the listener into a local and returns null if that is null, because the UI thread may clear the field between attempts. It then calls loadFirstData or loadMoreData up to one plus that many times, stopping at the first non-null result. Before every attempt after the first, it compares curNoConcur with noConcurrence and gives up if a newer loadFirst has happened. Without that check, a superseded thread would keep hitting the backend even though setState would discard whatever it found. Returning null in that case is harmless, because setState's version check on the UI thread drops the resulting RELOAD.

Between attempts the thread sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last null result then flows on and becomes RELOAD, which is the honest outcome. I do not sleep after the final attempt, because nothing follows it.

Both new settings get a getter and a setter next to getPageSize and setPageSize. The setters clamp negative values to zero, so a bad value cannot turn the loop bound negative and skip the load entirely. DEFAULT_MAX_RETRIES is 0 and retryDelayMillis starts at 0. That makes the default path identical to today: one listener call, no sleep, the same status.

Here is a worked example with pageSize 25 and a listener whose loadMoreData returns null, then null, then a list of 25. Today a loadMore gives one call, null, then RELOAD, and further loadMore calls are ignored. With maxRetries set to 2, the thread makes three calls and gets the 25-item page on the third. setStateAfterLoadMore then sees a size that is not below pageSize and applies NORMAL, and the listener receives onLoaded(NORMAL, data) once. The two failed attempts never reach the UI. With maxRetries left at 0, the first call's null gives RELOAD, exactly as now. A subsequent reload then issues one loadMoreData under the same version, and with the 25-item answer the view returns to NORMAL without a reset.

Now the first-page case with the default settings: loadFirstData returns null. setStateAfterLoadFirst sees null, not an empty page, falls through to setStateAfterLoadMore, and the view shows RELOAD. Since loadingFirst is true, reload calls loadFirst. That bumps the version, fires loadVerChanged and starts over, the same as a caller calling loadFirst today. The comment in setStateAfterLoadFirst should say so. An empty first page is still EMPTY and is not retried, because it is a valid answer, not a failure.

One caveat concerns the listener contract. A retry calls loadMoreData again for the same page. A listener that advances its page counter before fetching, rather than after success, would skip a page on retry. The listener in the contact-friends fragment probably derives the page from the data it already holds, but that still has to be checked before anyone turns retries on there. With retries off by default, existing listeners see no change unless reload is called. The base OnLoadThreadListener's comment, which says a null result is treated as a failed load, now needs to say that the view may ask again first.

Other comments need updating too. The file header should describe retries and reload next to the version rules. The comment in loadMore should still say it blocks after RELOAD, and point to reload as the way out. setState and its comment stay as they are: the version check there still guards every status, retried or not.

For tests, with a fake listener and a stubbed Activity context, I would pin down four things. Default settings give exactly one listener call per load. maxRetries of 2 with failures gives exactly three calls, then RELOAD. A success on the second attempt yields NORMAL or COMPLETE according to size, with a single onLoaded. A loadFirst during retries stops the old thread's loop and never applies its status. For reload, I would test that it does nothing outside RELOAD, that after a failed first load it bumps the version and calls loadVerChanged, and that after a failed later page it keeps the version and calls only loadMoreData.

@@ -3,6 +3,9 @@
  * a loader status. loadFirst bumps the noConcurrence version before loading; loadMore runs only
  * from NORMAL and reuses the current version. Each thread checks the version before loading and
  * again on the UI thread before applying a status, so results from superseded loads are discarded.
+ * A load that returns null is retried on its own thread up to maxRetries more times, waiting
+ * retryDelayMillis between attempts, before the view reports RELOAD. From RELOAD, reload repeats
+ * whichever load failed: the first page again, or only the next page after the pages already shown.
  * The view's context must be an Activity, because setState posts its work through runOnUiThread.
  */
 package com.quaviro.sled.view;
@@ -13,10 +16,12 @@
 
 public class PageLoaderView extends LoaderView{
 	public static final int DEFAULT_PAGE_SIZE = 25;
+	public static final int DEFAULT_MAX_RETRIES = 0;
 	
 	/**
 	 * Base listener: loadFirstData falls back to loadMoreData, and loadMoreData returns null,
-	 * which the view treats as a failed load.
+	 * which the view asks for again up to maxRetries times and then treats as a failed load.
+	 * A retry calls the same method again for the same page.
 	 */
 	public static class OnLoadThreadListener<T>{
 		protected PageLoaderData<T> loadFirstData(){
@@ -41,6 +46,10 @@
 	protected OnLoadThreadListener onLoadThreadListener;
 	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected int noConcurrence = 0;
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
+	protected long retryDelayMillis = 0;
+	// Kind of the load started last in the current version; reload repeats it after a failure.
+	protected boolean loadingFirst = true;
 
 	public PageLoaderView(Context context) {
 		super(context);
@@ -62,13 +71,62 @@
 		this.pageSize = pageSize;
 	}
 	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
 	public void loadFirst(){
 		doNoConcurrence();
 		
 		final int curNoConcur = noConcurrence;
+		loadingFirst = true;
 		
 		setStatus(Status.LOADING);
 		
+		startLoadThread(curNoConcur, true);
+	}
+	
+	public void loadMore(){
+		// Blocks overlapping page requests, and blocks loading after COMPLETE, EMPTY or RELOAD.
+		// A failed page is repeated through reload.
+		if(getStatus() != Status.NORMAL)
+			return;
+		
+		setStatus(Status.LOADING);
+		final int curNoConcur = noConcurrence;
+		loadingFirst = false;
+		startLoadThread(curNoConcur, false);
+	}
+	
+	public void reload(){
+		// Only a failed load is repeated; any other status is left alone.
+		if(getStatus() != Status.RELOAD)
+			return;
+		
+		if(loadingFirst){
+			loadFirst();
+			return;
+		}
+		
+		// Keeps the version, so the pages already applied stay valid and only the failed page
+		// is asked for again.
+		setStatus(Status.LOADING);
+		startLoadThread(noConcurrence, false);
+	}
+	
+	protected void startLoadThread(final int curNoConcur, final boolean first){
 		new Thread(){
 			public void run() {
 				super.run();
@@ -77,33 +135,44 @@
 					return;
 				
 				if(onLoadThreadListener != null){
-					PageLoaderData data = onLoadThreadListener.loadFirstData();
-					setStateAfterLoadFirst(curNoConcur, data);
+					PageLoaderData data = loadWithRetries(curNoConcur, first);
+					if(first)
+						setStateAfterLoadFirst(curNoConcur, data);
+					else
+						setStateAfterLoadMore(curNoConcur, data);
 				}
 			};
 		}.start();
 	}
 	
-	public void loadMore(){
-		// Blocks overlapping page requests, and blocks loading after COMPLETE, EMPTY or RELOAD.
-		if(getStatus() != Status.NORMAL)
-			return;
-		
-		setStatus(Status.LOADING);
-		final int curNoConcur = noConcurrence;
-		new Thread(){
-			public void run() {
-				super.run();
-				
-				if(curNoConcur != noConcurrence)
-					return;
-				
-				if(onLoadThreadListener != null){
-					PageLoaderData data = onLoadThreadListener.loadMoreData();
-					setStateAfterLoadMore(curNoConcur, data);
+	protected PageLoaderData loadWithRetries(final int curNoConcur, final boolean first){
+		final OnLoadThreadListener listener = onLoadThreadListener;
+		final int retries = maxRetries;
+		PageLoaderData data = null;
+		
+		if(listener == null)
+			return null;
+		
+		for(int attempt = 0; attempt <= retries; attempt++){
+			// A newer loadFirst makes further attempts pointless; the UI thread drops the result anyway.
+			if(attempt > 0 && curNoConcur != noConcurrence)
+				return null;
+			
+			data = first ? listener.loadFirstData() : listener.loadMoreData();
+			if(data != null || attempt >= retries)
+				break;
+			
+			if(retryDelayMillis > 0){
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-			};
-		}.start();
+			}
+		}
+		
+		return data;
 	}
 	
 	protected void doNoConcurrence(){
@@ -114,7 +183,7 @@
 	
 	protected void setStateAfterLoadFirst(final int curNoConcur, final PageLoaderData data){
 		// A first page of size zero means EMPTY. A null first page falls through to the next step
-		// and becomes RELOAD.
+		// and becomes RELOAD, which reload answers with a fresh loadFirst.
 		if(data != null && data.getSize() == 0){
 			setState(curNoConcur, Status.EMPTY, data);
 		}else{
